Wearable history fails on the first hiccup. When the trends request behind the history screen fails, the page immediately shows the "revisá tu conexión" error, even if a second try a moment later would have worked. On a phone with flaky mobile data this happens often, and the only way out is to retry by hand.

A failed load should be retried a couple of times, with a short and growing pause between tries, before the error reaches the page. A request whose JSON is malformed should still fail at once. Nothing should keep retrying once the user leaves the screen or the session changes.

Today each bridge request runs once and only once. The `load` method checks `current()` and the 2,048-character limit, then queues a task on the single `io` thread. That task parses the page's JSON into `body` and calls `MobileAccount.trends(body, credential)` inside one try block. Any exception from either step lands in the same `catch (Exception e)`. That catch sets `error` to the quoted "No pudimos cargar el historial…" message, and the page receives `window.receiveWearable(id,null,"…")`. A single dropped connection therefore becomes a user-visible error, even though the message itself tells the user to retry.

The cause is structural. There is no distinction between a request that can never succeed and a call that failed for a passing reason. Both end in the same catch, which ends the request. So the fix has two parts. First, pull the network call out into its own step, so the JSON parse is still a one-shot check. Second, give that step a bounded retry loop.

I want the retry in native code rather than in the page. The page cannot reach the network itself, because `setBlockNetworkLoads(true)` leaves it dependent on the bridge. The reply protocol is also fixed: `window.receiveWearable(id, data, error)` with exactly one of the two non-null. If the page did the retrying, it would have to tell retryable errors from final ones through a protocol that has no room for that. Retrying on the `io` thread leaves the protocol untouched. From the page's side, a retried success looks exactly like a first-try success, only later.

The loop gets its own private method, `fetch(JSONObject body)`, in the activity. It makes up to `ATTEMPTS` calls, which I set to 3. Between failures it sleeps `RETRY_DELAY_MS`, which is 1000, and doubles the wait each time. So the waits are one second, then two. On the last failure, or on a failure when `current()` is already false, it rethrows the exception it caught. The existing catch in the runnable then builds the same error reply as today. The error text, the `"null"` defaults and the `result` format stay as they are.

Here is a worked example. Request id 7 fails once and then succeeds. Today the page gets `window.receiveWearable(7,null,"No pudimos cargar el historial. Revisá tu conexión y volvé a intentar.")` right after the first failure. With the new lines, the first call fails, the thread sleeps 1000 ms, and the second call succeeds. The page then gets `window.receiveWearable(7,{...},null)`.

A request that fails all three times also gets the same error reply as today. It just arrives after about three seconds of waiting plus the time of the three calls.

A malformed request, such as json `"{"`, must not be retried, because it would fail identically each time. The parse still happens in the runnable, before `fetch` is called. A `JSONException` from `new JSONObject(json)` therefore goes straight to the existing `catch (Exception e)`. The page gets the error immediately, exactly as now.

Failures inside `trends` are treated as retryable whatever their type. I don't know which exception types `MobileAccount.trends` throws for network trouble. It probably throws an `IOException` subtype, but it may also wrap failures in a runtime exception. Retrying only on `IOException` could silently turn the feature off, so I retry any exception. The cost is at most two extra calls for a failure that was never going to clear.

The same `body` object is passed to every attempt. `trends` probably only reads it. If it turned out to change the object, each attempt would need a fresh copy; that still has to be checked in `MobileAccount`.

Lifecycle is the delicate part, because a retry sleeps on the executor thread for up to two seconds at a time. There are three cases, and the existing `current()` check and `shutdownNow` cover all of them.

The first case is `onDestroy`. It sets `closed` before calling `io.shutdownNow()`, and `shutdownNow` interrupts the running task. If the task is in `Thread.sleep`, it gets an `InterruptedException`. `fetch` does not catch that exception; it propagates to a new, dedicated catch in the runnable placed before the general one. That catch restores the interrupt flag and returns without building any reply.

The second case is an interrupt that arrives while `trends` itself is running. That call may then fail with whatever it throws. Because `closed` is already true, the `!current()` test in `fetch` rethrows immediately instead of sleeping again. The error reply that follows is dropped by the unchanged `if (current())` check on the UI thread.

The third case is a sign-out or token change that happens during a wait. The activity may not be destroyed yet; it may just be paused. So after each sleep, `fetch` checks `current()` again and throws an `IllegalStateException` instead of calling `trends` with a stale `credential`. That reply is likewise dropped on the UI thread, because `current()` is false there too.

One consequence of the single thread is that requests queued behind a retrying one wait longer. In the worst case, the delay is the two sleeps plus the calls. I accept this rather than moving to a multi-thread pool. The file's design runs trends calls strictly one at a time, and the page receives replies in request order. Keeping both properties matters more than shaving a few seconds off a burst of requests on a bad connection. Page-side, the bundled page presumably shows some loading state while it waits on an id; it already has to tolerate a slow network call, so a longer wait is not a new situation for it.

Several comments become false and have to be updated. The header comment says each request "calls MobileAccount.trends" and that queued work is dropped. It now needs to mention the retries, the one-then-two-second waits, the immediate failure for unparseable JSON, and that pending retries are dropped too. The comment on `io` should say the thread also carries the waits between attempts, and that `shutdownNow` interrupts a wait in progress. The comment in the runnable about `data` and `error` stays true, because `fetch` returns exactly what `trends(...).toString()` returned before. I extend it to note that the parse failure happens before `fetch` and is never retried. `onDestroy` gets a one-line note that `shutdownNow` also cuts a retry short.

Callers are unaffected. The main screen starts this activity only when `store.signedIn()` holds, and nothing about that entry point changes. The existing history test drives the page through a `ShadowWebView`, and it keeps getting the same reply strings.

A test should pin down four things. Use a stubbed `trends` that fails once and then returns an object. Then `window.receiveWearable(7,{...},null)` should be evaluated exactly once, and `trends` should have been called twice. If it always fails, exactly three calls should happen and one error reply should arrive. Malformed JSON should give an error after zero calls to `trends`. Finally, destroying the activity during the first wait should produce no further call and no `evaluateJavascript` at all. With Robolectric's paused looper and a controllable clock, the sleeps can be kept short, or the constants can be made small for the test.

@@ -2,9 +2,11 @@
  * Shows a bundled HTML page in a WebView below a back button, for signed-in users only, and lets
  * the page request trend data through a JavaScript bridge. Each bridge request runs on one
  * background thread, calls MobileAccount.trends with the token captured at creation, and returns
- * its result by calling window.receiveWearable on the UI thread. The screen stays valid only while
- * that same token is current: a sign-out or token change closes it on resume, and queued work and
- * results are dropped.
+ * its result by calling window.receiveWearable on the UI thread. A failed call is retried up to two
+ * more times, after waits of one and then two seconds, before the page gets the error; a request
+ * whose JSON cannot be parsed fails at once and is never retried. The screen stays valid only while
+ * that same token is current: a sign-out or token change closes it on resume, and queued work,
+ * pending retries and results are dropped.
  */
 package com.galvovan;
 
@@ -38,10 +40,15 @@
      */
     private String credential;
     /**
-     * A single thread runs bridge requests one at a time off the UI thread; onDestroy calls
-     * shutdownNow to drop queued ones.
+     * A single thread runs bridge requests one at a time off the UI thread, including the waits
+     * between retries; onDestroy calls shutdownNow to drop queued ones and interrupt a wait in
+     * progress.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** Calls to MobileAccount.trends made for one request before its error is reported. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Written on the UI thread in onDestroy and read from the bridge and executor threads, hence
      * volatile.
@@ -116,8 +123,31 @@
         closed = true;
         // The interface is removed before destroy so the page can no longer reach the bridge.
         if (web != null) { web.removeJavascriptInterface("WearableNative"); web.destroy(); }
+        // Besides dropping queued requests, this interrupts a retry that is waiting between calls.
         io.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Calls MobileAccount.trends with the captured token, retrying a failed call after a wait that
+     * doubles each time, for ATTEMPTS calls in all, and returns the result as JSON text. The last
+     * failure is rethrown. An InterruptedException from a wait means shutdownNow has run.
+     */
+    private String fetch(JSONObject body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MobileAccount.trends(body, credential).toString();
+            } catch (Exception e) {
+                // The last attempt, or a session that is no longer current, ends the retries.
+                if (attempt >= ATTEMPTS || !current()) throw e;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            // Checked after each wait, so a sign-out during the wait stops further calls with the
+            // old token; the resulting error is dropped on the UI thread.
+            if (!current()) throw new IllegalStateException("Session changed during retry");
+        }
     }
 
     private final class Bridge {
@@ -130,10 +160,16 @@
                 try {
                     // Checked again because a queued task may start after a sign-out.
                     if (!current()) return;
+                    // A body that does not parse fails here, before fetch, so it is never retried.
                     JSONObject body = new JSONObject(json);
                     // data is raw JSON text placed straight into the script, and error is a quoted
                     // string literal, so exactly one of them is not null.
-                    data = MobileAccount.trends(body, credential).toString();
+                    data = fetch(body);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupted a wait between attempts; the screen is gone, so
+                    // nothing is sent.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     error = JSONObject.quote(
                             "No pudimos cargar el historial. Revisá tu conexión y volvé a intentar.");
